The book grid can crash or misbehave when a tile is tapped while the list is being refreshed. The screen first draws the saved list and then, once the server answers, swaps in a fresh one. In that window, and whenever the data behind a tile is replaced or cleared, a tap looks the book up by adapter position, which can be invalid. It should always open the details of the book the tile actually shows. A tile whose book has no id should ignore the tap instead of crashing.

The adapter keeps a single FavouriteBookModel. Each time setupBooks finds a saved copy, it replaces that model through add and then calls notifyDataSetChanged. When a tile is tapped, VHBook.onClick calls getAdapterPosition(), indexes into favouriteBookModel.getBooksList() with the result, and turns the book's getId() into the bookID extra. The tile's text and cover are drawn in onBindViewHolder from the same list by position.

That lookup at tap time is fragile because this screen replaces its data twice in normal use. onCreate draws the saved copy through setupBooks. When the answer arrives, onCategoryBookResponseSuccess saves it and calls setupBooks again, which calls notifyDataSetChanged. RecyclerView then treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition() returns NO_POSITION, which is -1. A tap that lands in that short window reaches get(-1) and throws. The user sees a crash on a screen that was only loading fresh data. The tiles on screen still show the old books, so the tap was perfectly reasonable.

Other paths read the model at tap time too. clear() sets favouriteBookModel to null, and a tap on a tile before the relayout dereferences null. If the book at that position has no id, getId().toString() throws as well, so a single bad record in the list brings the activity down on tap.

The cleanest fix is to stop asking the adapter at tap time and remember, at bind time, which book the tile shows. onBindViewHolder already has the position and the book in hand, since it sets the title, the author and the cover from them. Storing the book's id string on the VHBook at that moment ties the tap to exactly what is drawn. RecyclerView rebinds a holder whenever it is reused or the data changes, so the stored id is always refreshed together with the text and image. It can never be newer or older than what the user sees.

The code itself suggests another way: keep getAdapterPosition(), return early on RecyclerView.NO_POSITION, and check the index against the list size. That avoids the crash, but it drops taps during the refresh window. It also leaves the case where the position is valid against a new model that holds different books than the ones still on screen. I could also use getLayoutPosition(), but that still indexes into a model that may already have been replaced or cleared. The id saved at bind time has none of these problems and needs no lookup at all.

The books list's element type is not named anywhere in this class, so I will not declare a field of that type. getId() evidently returns an object, because the current code calls toString() on it. In onBindViewHolder I can assign it to a local Object and store either its toString() or null. I must not call toString() unconditionally at bind time. That would move the crash for an id-less book from tap time to draw time and make the whole grid fail where today only the tap does. A null stored id instead makes onClick return without starting DetailsActivity. That is the one behaviour a caller could notice: a tile without an id now does nothing when tapped instead of crashing. Every book with an id still produces the same string extra as before.

Here is one example. Suppose the saved list holds books with ids 7 and 9, and the server then answers with ids 9, 12 and 15. Right after the answer's setupBooks, the tiles still show 7 and 9. Tapping the first tile today calls get(-1) and crashes. With the change, the tap passes bookID "7", the book the user pressed. After the relayout, the holders are rebound, and the first tile shows 9 and carries "9". A second example is a book whose getId() is null. Today drawing it works, but tapping throws a NullPointerException. With the change, drawing still works and the tap is ignored.

Some comments need updating to stay true. The adapter's class comment should say that each tile keeps the id of the book it shows. The comment in onClick about the adapter position picking the book would become false. I will replace it with one that explains why the id saved at bind time is used. I will leave the position-indexing comment in onBindViewHolder as it is, because binding still indexes by position.

Nothing else moves. The "bookID" extra key, the string form of the id, the cache key in setupBooks, the request choice in onCreate, getItemCount and the clear/add contract all stay as they are. Other screens start this activity with the same extras and get the same grid.

A test should cover four cases. Calling notifyDataSetChanged and then performing a click before layout should launch DetailsActivity with the id the tile displayed. A click after clear() should not crash. A book with a null id should bind and render, and a click on it should start no activity. A recycled holder bound to a different position should send that new book's id.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Holds one FavouriteBookModel; add replaces it.
+     * Holds one FavouriteBookModel; add replaces it. Each tile keeps the id of the book it was last
+     * bound to, so a tap never has to look the book up in a model that may have changed.
      */
     private class BookListRecyclerViewAdapter extends PrilerexRecyclerViewAdapter {
         /**
@@ -187,6 +188,10 @@
             Glide.with(ViewAllCategoryBookActivity.this)
                     .load(favouriteBookModel.getBooksList().get(position).getFeaturedImage())
                     .into(vhBook.bookImage);
+            // The id is kept on the holder so a tap opens exactly the book this tile shows, even
+            // while a fresh list is being swapped in and positions are not yet laid out.
+            Object id = favouriteBookModel.getBooksList().get(position).getId();
+            vhBook.bookID = id != null ? id.toString() : null;
         }
 
         @Override
@@ -200,6 +205,10 @@
         private class VHBook extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView bookImage;
             private TextView bookTitle, bookAuthor;
+            /**
+             * Id of the book last bound to this holder; null if that book has no id.
+             */
+            private String bookID;
 
             VHBook(View itemView) {
                 super(itemView);
@@ -213,10 +222,15 @@
 
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                // layout, and the model may have been replaced or cleared since this tile was
+                // drawn, so the id saved at bind time is used instead of a fresh lookup.
+                if (bookID == null) {
+                    return;
+                }
                 Intent intent = new Intent(ViewAllCategoryBookActivity.this, DetailsActivity.class);
-                // The adapter position picks the book, and its id is passed as the string extra
-                // bookID.
-                intent.putExtra("bookID", favouriteBookModel.getBooksList().get(getAdapterPosition()).getId().toString());
+                // The bound book's id is passed as the string extra bookID.
+                intent.putExtra("bookID", bookID);
                 startActivity(intent);
             }
         }
